When a shopper picks another sort order and the request for it fails, the product list keeps its old rows but the view already treats the new order as current. Choosing that order again then does nothing, and a reload silently asks for an order nobody sees on screen. The surrounding screen gets no word either way, so its sort control can show the wrong choice. After a failed change, the view should return to the order of the rows shown, accept the same choice again, and let the hosting screen optionally learn whether a sort change succeeded or failed.

The view keeps one field for the sort order, sortType, and it does two jobs at once. It is what the next first-page request sends, and it is what changeSortType compares a new choice against. changeSortType overwrites it as soon as the choice is made, before anything is known about the answer. From that moment the field says what was asked for, while the adapter still holds what was delivered earlier.

That is harmless when the request succeeds, because the refresh branch clears the adapter and fills it with the new rows. When it fails, the MSG_REFRESH_REQUEST_FAIL branch only restores the pull mode through setListViewState with PULL_FROM_END. The rows stay as they were, sortType stays on the order that never arrived, and nothing puts the two back in step.

Take a concrete case. The view starts with COMPREHENSVIE and its first page is on screen. The shopper picks another order, call it B, and the request fails. Under the present lines sortType is B while the rows are in COMPREHENSVIE order. Picking B again compares B with B, so the condition is false and no request goes out. The natural retry is swallowed. A reload, on the other hand, sends B although the screen shows something else, and the next load-more probably does the same and would then append B rows below COMPREHENSVIE rows.

The cure is to remember separately which order the rows have. I add shownSortType, which changes only when a first page arrives, and on a failed first page sortType is set back to it. In the same example sortType becomes COMPREHENSVIE after the failure, so picking B again compares COMPREHENSVIE with B, the condition holds, and a fresh request is sent. A reload at that point asks for COMPREHENSVIE, which matches what the shopper sees.

A smaller approach would be to assign sortType only on success, but then the choice has to live somewhere while the request runs, and a reload during that time would send the old order and undo the shopper's choice. Dropping the comparison in changeSortType would bring back the retry, yet it would also send duplicate requests for an order already in use, which the comment there sets out to avoid. Falling back on failure keeps both properties.

Overlapping choices need some care, since nothing in changeSortType stops a second choice while the first is still running. If B is requested, then C, and B fails first, the fallback puts sortType on COMPREHENSVIE. If C then succeeds, reading sortType would label the C rows as COMPREHENSVIE. So I also keep requestedSortType, the order of the latest first-page request, which a failure leaves alone. The later success copies it into both other fields, and the view ends up on C with C rows.

This does not make attribution perfect. The branches I touch do not tie an answer to the request that caused it, so an answer to an older request is credited to the newest one. In the B then C case the failure of B is therefore reported as a failure of C, followed by a success for C. The final state is right and the last report is right, which I accept for a view of this size. Whether the data manager drops or cancels an older request still has to be checked, but the bookkeeping settles correctly if the last answer is a success and belongs to the last request.

requestedSortType is only trustworthy if every first-page request records it. Today setMemberId, reload, changeSortType and onPullDownToRefresh each call refreshShopGoods on their own. I route all four through one private method that stores the order and then makes the call. Each keeps the second argument it passes now: true from setMemberId and changeSortType, false from reload and the pull-down handler. The member id is unaffected too, because setMemberId stores it in the field before the request is made.

The hosting screen also needs to hear the outcome. Without that, a sort control that moved its highlight to B would stay on B after the view has gone back to COMPREHENSVIE, and the fix would just move the mismatch elsewhere. I add an optional listener with one call for an order that is now shown and one for an order that failed, the latter also carrying the order still on screen. A screen that never registers one hears nothing, and MallHomeView, which builds the view and calls setMemberId and reload, compiles and loads as before.

The listener should speak only about sort changes, not about every load. Both reports are therefore conditional on requestedSortType differing from shownSortType. The first load with COMPREHENSVIE finds them equal and stays silent whether it succeeds or fails, and so does a plain reload. The fields are updated before the listener is called, and the success report comes after the adapter has its new rows, so a listener that reacts by choosing another order works on settled state.

One case deserves mention: a sort chosen before any page has arrived. If that request fails there are no rows to match, and the view returns to COMPREHENSVIE, its initial value. That is a change for a later reload, which today would send the chosen order, but the listener is told and the same choice can be made again. I prefer one rule for all failures to a special case for an empty list.

A test should drive the handler's messages with a fake data manager. It should pin down that a failed change to B is followed by a new request when B is chosen again, that a reload after the failure asks for COMPREHENSVIE, and that the failure call receives B and COMPREHENSVIE in that order. It should also cover a successful change, which reports B once and leaves a repeated choice of B without a request, and a failed plain reload, which reports nothing. The B then C sequence with a failure before the success is worth its own case.

@@ -5,7 +5,9 @@
  * handler's messages drive the list. A begin message disables pulling. A success message tags the
  * items, stores the returned page number and either replaces or appends the adapter's rows. Every
  * outcome ends the pull indicator and restores the pull-up mode. currentPage is the shared state
- * that links a finished response to the next load-more request.
+ * that links a finished response to the next load-more request. A sort order counts as shown only
+ * once its first page has arrived. If that request fails, the view returns to the order of the rows
+ * on screen, and an OnSortChangeListener, if set, hears of either outcome.
  */
 package com.seldalor.sellerhome.view;
 
@@ -41,6 +43,16 @@
     private PurchaseProductAdapter adapter;
     String memberId;
     private GoodSortType sortType = GoodSortType.COMPREHENSVIE;
+    /**
+     * Sort order of the latest first-page request. A failure leaves it alone, so that a success
+     * message arriving afterwards is still matched with the order asked for last.
+     */
+    private GoodSortType requestedSortType = sortType;
+    /**
+     * Sort order of the rows in the list. It changes only when a first page arrives.
+     */
+    private GoodSortType shownSortType = sortType;
+    private OnSortChangeListener sortChangeListener;
     private SellerHomeDataManager dataManager;
     /**
      * Created with the no-argument Handler constructor, so it is tied to the Looper of the thread
@@ -79,9 +91,11 @@
                         adapter.clearProducts();
                         adapter.addProducts(goodsEntityList, false);
                     }
+                    onFirstPageArrived();
                     break;
                 case MSG_REFRESH_REQUEST_FAIL:
                     setListViewState(PullToRefreshBase.Mode.PULL_FROM_END);
+                    onFirstPageFailed();
                     break;
                 case MSG_BEGIN_LOADMORE:
                     setListViewState(PullToRefreshBase.Mode.DISABLED);
@@ -136,10 +150,10 @@
     }
 
     public void setMemberId(String memberId) {
-        // The id is stored first because reload, the pull handlers and changeSortType all read
-        // memberId. The first load uses the current sort order.
+        // The id is stored first because every later request, starting with the one below, reads
+        // the memberId field. The first load uses the current sort order.
         this.memberId = this.requestMemberId = memberId;
-        dataManager.refreshShopGoods(memberId, true, this.sortType);
+        requestFirstPage(true);
 
     }
 
@@ -147,9 +161,8 @@
      * 重新加载数据
      */
     public void reload() {
-        // Passes false as the second argument, unlike setMemberId and changeSortType, which pass
-        // true.
-        dataManager.refreshShopGoods(memberId, false, sortType);
+        // Passes false, unlike setMemberId and changeSortType, which pass true.
+        requestFirstPage(false);
     }
 
 
@@ -162,10 +175,53 @@
      */
     public void changeSortType(GoodSortType oldSortType, GoodSortType newSortType) {
         // Choosing the sort already in use does nothing, so no duplicate request is sent. Only
-        // newSortType is compared.
+        // newSortType is compared. After a failed change the previous sort is in use again, so the
+        // same choice can be repeated.
         if (this.sortType != newSortType) {
             this.sortType = newSortType;
-            dataManager.refreshShopGoods(memberId, true, this.sortType);
+            requestFirstPage(true);
+        }
+    }
+
+    /**
+     * Tells the hosting screen how a sort change ended. Loads that keep the sort order are not
+     * reported.
+     */
+    public interface OnSortChangeListener {
+        /** The list now shows its rows in this order. */
+        void onSortApplied(GoodSortType sortType);
+
+        /** The request for failedSortType failed; the rows are still in shownSortType order. */
+        void onSortFailed(GoodSortType failedSortType, GoodSortType shownSortType);
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.sortChangeListener = listener;
+    }
+
+    /**
+     * Asks for the first page in the current sort order and records that order. refreshFlag is
+     * handed on as the second argument of refreshShopGoods.
+     */
+    private void requestFirstPage(boolean refreshFlag) {
+        requestedSortType = sortType;
+        dataManager.refreshShopGoods(memberId, refreshFlag, sortType);
+    }
+
+    private void onFirstPageArrived() {
+        boolean sortChanged = requestedSortType != shownSortType;
+        shownSortType = requestedSortType;
+        sortType = requestedSortType;
+        if (sortChanged && sortChangeListener != null) {
+            sortChangeListener.onSortApplied(shownSortType);
+        }
+    }
+
+    private void onFirstPageFailed() {
+        // The old rows are still on screen, so later requests have to use their order again.
+        sortType = shownSortType;
+        if (requestedSortType != shownSortType && sortChangeListener != null) {
+            sortChangeListener.onSortFailed(requestedSortType, shownSortType);
         }
     }
 
@@ -181,8 +237,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reuses the stored memberId and sort order, so a sort chosen through changeSortType stays
-        // in effect.
-        dataManager.refreshShopGoods(memberId, false, this.sortType);
+        // in effect unless its request failed.
+        requestFirstPage(false);
     }
 
     @Override
